The init chain offers no way to follow its progress or to learn how it ended. A host that wants a progress indicator, or needs to know that init finished, cannot get that from the chain. The worst case is when play time has run out: only the addiction dialog appears, and neither the success nor the failure callback fires, so the caller waits with no answer. Add an optional observer that reports each step as it starts and reports the final outcome, including that case. Existing callers that pass no observer must behave exactly as before.

Today `proceed` increments this chain's `index`. If interceptors remain, it builds a fresh `StepChain` for the next position and calls `intercept` on that interceptor. Once every interceptor has run, it resolves the session into one of three endings. A missing token or openId calls `onInitFailure` with the token-invalid error code. No remaining play time for a non-adult in real-name mode 0 shows the addiction dialog and returns. Any other case calls `onInitSuccess`. There is also an early exit when the interceptor list is empty, which only logs "init failure" and returns.

The only outside signals are the init controller callbacks and log lines, and these fall short in two ways. First, nothing reports progress between steps. The `SDKLog` line "StepChain " plus the index is visible to a developer reading logs, but no code can act on it. Second, two of the four endings call no init callback at all: the empty list and the exhausted play time. The comment on the exhausted branch says so outright: only the dialog is shown. A host cannot tell "init is still running" apart from "init ended with the addiction dialog".

I want an optional observer that each `StepChain` carries and hands on to the next one. It should have two methods: one fired just before `proceed` starts the next interceptor, with that interceptor's index and the total count, and one fired once when the chain ends, with a value saying how it ended. The outcome is best as a small enum nested in the class: `NO_INTERCEPTORS`, `TOKEN_INVALID`, `PLAY_TIME_EXHAUSTED` and `SUCCESS`. Each matches one of the four exits `proceed` already has, so no new decision is made. The existing branches are only labelled.

One alternative is to route the exhausted case through `onInitFailure`. That changes what every host receives today, needs an error code I have no basis to choose, and works against the comment's deliberate statement that neither callback is invoked. A separate opt-in observer leaves the controller contract alone. Another alternative is to put the listener on the `Session` or the `InterceptChain`. That reaches into types whose contents I do not control from here. Holding it on the chain and passing it along in the constructor keeps the change inside this class.

Compatibility for the constructor is straightforward. `InterceptChain` creates the first chain with `new StepChain(this, 0, session)`, so the three-argument constructor must stay. It becomes a delegate to a new four-argument constructor that passes a null listener. Every step built inside `proceed` uses the four-argument form and forwards `listener`, so an observer given to the first chain is seen to the end. With a null listener, the two private helpers `notifyStepStarted` and `notifyFinished` do nothing. Existing behaviour is then unchanged: same callbacks, same order, same logs.

Ordering inside each exit matters. I fire `onFinished` after the init callback in the failure and success branches. A listener then observes a finished chain, and a throwing listener cannot stop the host from receiving its result. In the exhausted branch the notification goes after `showAddictionDialog()` and before the existing `return`. In the empty-list branch it goes after the error log and before that `return`. The step notification goes immediately before `intercept` on the new chain, after the new `StepChain` has been built.

Which indices get reported needs care. The interceptor at index 0 is started by whoever creates the first chain; from the creation code that is probably `InterceptChain` itself, right after building the chain at 0. `proceed` never starts it. So `onStepStarted` begins at 1. I document this on the interface instead of guessing and reporting step 0 from here. A caller that wants the first step can mark it at the point where it starts the chain.

A worked example: three interceptors and a chain created at index 0 with a listener. The first `proceed` moves index to 1, logs "StepChain 1", builds a chain at 1 carrying the same listener, calls `onStepStarted(1, 3)`, then starts interceptor 1. That chain's `proceed` gives `onStepStarted(2, 3)`. The third `proceed` moves index to 3. Since 3 is not below 3, the finish branch runs. With a token, an openId and `getRemainSeconds()` of 0, `onInitSuccess` is called and then `onFinished(SUCCESS)`. Without a listener, the same run produces exactly today's calls and nothing more.

A second example covers the case that motivates this. The session is non-adult, real-name mode 0, with 600 remaining seconds, a start time of 10_000 ms, and `uptimeMillis` now at 700_000 ms. Elapsed is (700_000 − 10_000) / 1000 = 690 seconds, so `remainTime` is 600 − 690 = −90. Today the dialog appears and `proceed` returns silently. With the new lines the dialog still appears, no init callback fires, and the listener receives `onFinished(PLAY_TIME_EXHAUSTED)`.

The empty list is an odd case because `count < 1` is checked before `index` is touched. I report `NO_INTERCEPTORS` there so that every way out of `proceed` ends in exactly one `onFinished`. Without that, a listener relying on "always finishes" could hang just as the host does today in the dialog case.

One existing quirk stays as it is: calling `proceed` twice on the same chain skips an interceptor, because it mutates this object's own `index`. The listener will faithfully report the skipped-to index, which makes the quirk easier to notice but does not change it. Fixing that is a separate concern. The comment about it remains accurate.

Threading is another point. `proceed` runs on whatever thread the previous interceptor calls it from, and the listener is invoked synchronously on that same thread. I say this in the interface's comment so implementers know to post to the main thread themselves if they touch UI. Exceptions thrown by the listener take the same path as anything else inside the `try`: they are rethrown unchanged by `sneakyThrow`. That matches how a throwing interceptor or controller callback behaves now.

Comments need mending too. The class comment should mention the optional observer. The comment in the exhausted branch should add that the listener is still told, because its "neither callback" statement stays true but is no longer the whole story.

Tests should pin down the following. With a fake listener and N interceptors, `onStepStarted` is called for indices 1 through N−1 with count N, and `onFinished` is called exactly once. The outcome is `TOKEN_INVALID` when the token or openId is empty, `PLAY_TIME_EXHAUSTED` under the 600-second example above, `SUCCESS` otherwise, and `NO_INTERCEPTORS` for an empty list. `onFinished` comes after `onInitFailure` or `onInitSuccess`. A chain built with the three-argument constructor produces no listener calls and the same controller calls as before.

@@ -17,21 +17,60 @@
 
 /**
  * One position in the chain. Calling proceed starts the next interceptor, or reports the init
- * result once the last one has finished.
+ * result once the last one has finished. An optional {@link StepListener} is passed on to every
+ * following position and is told about each step and about how the chain ended.
  */
 public final class StepChain implements Interceptor.Chain {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * How the chain ended, as passed to {@link StepListener#onFinished(Outcome)}.
+     */
+    public enum Outcome {
+        /** There were no interceptors to run. No init callback is invoked. */
+        NO_INTERCEPTORS,
+        /** The token or openId was missing and onInitFailure was invoked. */
+        TOKEN_INVALID,
+        /** No play time was left, so only the addiction dialog was shown. */
+        PLAY_TIME_EXHAUSTED,
+        /** onInitSuccess was invoked. */
+        SUCCESS
+    }
+
+    /**
+     * Optional observer of the chain's progress. It is called synchronously on whatever thread
+     * proceed runs on.
+     */
+    public interface StepListener {
+        /**
+         * Called right before proceed starts the interceptor at {@code index}. The first
+         * interceptor is started by whoever created the first chain and is not reported here.
+         */
+        void onStepStarted(int index, int count);
+
+        /**
+         * Called exactly once when the chain has ended, after any init callback was invoked.
+         */
+        void onFinished(Outcome outcome);
+    }
+
     private final InterceptChain client;
     private int index;
 
     private final Session session;
 
+    private final StepListener listener;
+
     public StepChain(InterceptChain client, int index, Session session) {
+        this(client, index, session, null);
+    }
+
+    public StepChain(InterceptChain client, int index, Session session, StepListener listener) {
         this.client = client;
         this.index = index;
         this.session = session;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +79,7 @@
             int count = client.getInterceptors().size();
             if (count < 1) {
                 SDKLog.INSTANCE.e("sdkInit", "init failure");
+                notifyFinished(Outcome.NO_INTERCEPTORS);
                 return;
             }
             // Changes this object's own index, so calling proceed twice on the same chain skips an
@@ -47,8 +87,9 @@
             index++;
             SDKLog.INSTANCE.i("sdkInit", "StepChain " + index);
             if (index < count) {
-                StepChain stepChain = new StepChain(client, index, session);
-
+                StepChain stepChain = new StepChain(client, index, session, listener);
+
+                notifyStepStarted(index, count);
                 client.getInterceptors().get(index).intercept(stepChain);
             } else {
                 SDKLog.INSTANCE.i("sdkInit", "StepChain init success");
@@ -57,6 +98,7 @@
                 index = 0;
                 if (TextUtils.isEmpty(session.getToken()) || TextUtils.isEmpty(session.getOpenId())) {
                     session.getInitController().onInitFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
+                    notifyFinished(Outcome.TOKEN_INVALID);
                 } else {
                     JSONObject obj = new JSONObject();
                     obj.put("token", session.getToken());
@@ -83,8 +125,9 @@
                         SDKLog.INSTANCE.i("sdkInit", "remainTime:" + remainTime + ",getAddictionTime2InitSuccessTime " + addictionTime2InitSuccessTime);
                         if (remainTime <= 0) {
                             // With no time left, only the dialog is shown, and neither the success
-                            // nor the failure callback is invoked.
+                            // nor the failure callback is invoked. The step listener is still told.
                             showAddictionDialog();
+                            notifyFinished(Outcome.PLAY_TIME_EXHAUSTED);
                             return;
                         }
                         addcationTime = remainTime;
@@ -107,10 +150,23 @@
                             session.getUnionId(),
                             session.getMisarelSdkSwitch(),
                             DeviceInfo2.INSTANCE.getOaid()));
+                    notifyFinished(Outcome.SUCCESS);
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private void notifyStepStarted(int stepIndex, int count) {
+        if (listener != null) {
+            listener.onStepStarted(stepIndex, count);
+        }
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
         }
     }
 
